The amount strings for one value can contradict each other. For -12.34 the full amount reads "-$12.34" but the whole-dollar text says "-$13". For 12.999 the full amount is "$13.00", yet the whole part is "$12" and the cents come out as "100". Cents are also wrong for amounts in the billions.

The whole-dollar and cents texts should always match the full two-decimal amount, so -0.34 gives "-$0" and "34". An amount that rounds to zero should never show a minus sign, in percentages and plain values too. Ordinary positive amounts must read as they do now.

The root of the problem is that one amount is rendered through three independent formatters, each with its own idea of rounding. AMOUNT_DECIMAL_FORMAT keeps two decimals, AMOUNT_INTEGER_FORMAT drops the fraction with RoundingMode.FLOOR, and AMOUNT_INTEGER_FORMAT_2 renders a fraction that formatAmountAsReminder works out by BigDecimal arithmetic. Nothing ties the three results together, so they agree only when the input is kind.

Negative amounts show the first disagreement. FLOOR goes toward negative infinity, so formatAmountAsInteger turns -12.34 into "-$13", while formatAmount gives "-$12.34" and formatAmountAsReminder gives "34". Put side by side, the whole part and the cents read as thirteen dollars and thirty-four cents, a dollar more than the real figure. Even alone, the whole-dollar text overstates a credit.

The second disagreement is in the carry. For 12.999 the full format rounds up to "13.00", the floored whole part stays at "12", and the remainder is 0.999 times 100, or 99.9, which the two-digit format rounds to "100". Three digits of cents is never a sensible result. It does not take an exotic input either: adding 0.1 ten times in doubles gives 0.9999999999999999, which today comes out as "$0" with "100" cents, although the full amount is "$1.00".

The third weakness is the cast to int in formatAmountAsReminder. Above the int range the cast saturates at 2147483647, so for 3000000000.34 the subtraction leaves hundreds of millions instead of 0.34, and the "cents" become a long string of digits. That is far from a typical household bill, but the method accepts any Double and should not fall apart on one.

The last one is the sign of zero. DecimalFormat keeps the minus on a negative value that rounds to nothing, so -0.004 gives "-0.00", and formatAmount moves that sign in front of the symbol to produce "-$0.00". formatDisplayValue and formatAmpr pass the same text on. The floored version is worse still, since it says "-$1" for less than half a cent.

I could patch each method separately: switch FLOOR to DOWN, cap the cents at 99, widen the cast to long. DOWN does cure the negative case, but 12.999 would then still be "$12" next to a full amount of "$13.00", and a cap would show "99" where the full text says "00". Each patch leaves rounding decided in several places, which is the actual fault.

Doing all the rounding once in BigDecimal and formatting afterwards is the other obvious route. It means choosing how a double becomes a decimal, and that choice could shift a halfway case away from what AMOUNT_DECIMAL_FORMAT prints now. The two-decimal text is the one I want left alone, since the bill and payment screens lean on formatAmount heavily. So I make that text the single source: render the amount once, then take the whole part from before the decimal point and the cents from after it. They cannot disagree, because they are pieces of the same string. The symbols are fixed to Locale.US, so the separator is always a dot and the grouping commas cannot be mistaken for it.

With that, -12.34 renders as "-12.34", the whole part is "-12" and becomes "-$12", and the cents are "34". For 12.999 the rendering is "13.00", which yields "$13" and "00". An everyday value such as 1234.5 renders as "1,234.50" and gives "$1,234" and "50", the same strings as today. The existing code that moves the minus in front of the symbol keeps working, because the whole part still starts with the minus.

The sign needs a deliberate decision. Once rounding is to two decimals, a negative zero can only look like "-0.00", so comparing against that exact text is enough, and the plain "0.00" is returned instead. That happens in the shared rendering, so the currency, plain and percentage texts all benefit. An amount of -0.34 is different: it is really negative, and since the cents text drops the sign, the whole part has to carry it. It therefore reads "-$0" where it reads "-$1" today. That looks a little odd on its own, but it is truthful and it is the only way the two pieces together mean minus thirty-four cents.

Values that are not finite need care, because their text has no decimal point. The whole part then has to be the entire text, so formatAmountAsInteger treats them as it does now. For the cents, the BigDecimal constructor currently throws NumberFormatException on NaN and the infinities. Cutting text would quietly return the whole string instead, so I keep that failure with an explicit check. Passing the boxed Double through to the formatter also leaves a null percentage failing in the same place as before, and the null checks in the other methods are untouched.

Callers such as the upcoming bills total go through formatAmountAsInteger, and they will see a difference only for negative amounts or amounts within half a cent below the next dollar. Both are corrections I want there. formatAmountAndRound passes in an int turned into a double, so its cents are always "00" and cutting them changes nothing; its comment, however, explains itself by the floor and has to be reworded. Whether any screen makes up for the old negative rounding itself still has to be checked, though it seems unlikely.

The two other formats, the static block that sets the rounding mode and the BigDecimal related imports have no purpose left afterwards, so they go. The description at the top speaks of three formats and a flooring one, and it should describe the single rendering instead. Method names, parameters and return types stay, so nothing that calls in has to be touched.

Tests should pin the relationship more than individual strings: for a spread of finite amounts, the whole text, a dot and the cents text joined together must equal formatAmount, with -12.34, -0.34, 12.999, 0.9999999999999999 and 3000000000.34 among them. Beyond that, -0.004 should give "$0.00", "$0", "0.00" and "0.00%" from the respective methods, 5.05 should still give "05", and NaN should still raise NumberFormatException from formatAmountAsReminder. A check that formatAmountAndRound still turns 1234.5 into "$1,235" guards the one method that builds on the whole-dollar text.

@@ -1,17 +1,16 @@
 /*
- * Turns nullable Double amounts into display strings using three shared US-locale DecimalFormat
- * instances: a two-decimal grouped format, a grouped whole-number format that floors, and a format
- * with at least two digits for the fractional part. The currency methods put the symbol after any
- * minus sign and fall back to "$" when the code is null or empty. round gives integers rounded
- * half up by magnitude, and formatAmountAndRound combines it with the whole-number format.
+ * Turns nullable Double amounts into display strings. Every string is taken from one rendering of
+ * the amount, made by a shared US-locale DecimalFormat with two decimals and comma grouping. The
+ * whole part and the cents are the text before and after its decimal point, so they always match
+ * the full amount, and an amount that rounds to zero has no minus sign. The currency methods put
+ * the symbol after any minus sign and fall back to "$" when the code is null or empty. round gives
+ * integers rounded half up by magnitude, and formatAmountAndRound shows that integer as a whole
+ * amount.
  */
 package com.intuit.bpFlow.shared;
 
 import androidx.annotation.Keep;
 
-import java.math.BigDecimal;
-import java.math.MathContext;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -24,17 +23,39 @@
      * gives "1,234.50".
      */
     private static final DecimalFormat AMOUNT_DECIMAL_FORMAT = new DecimalFormat("###,###,##0.00", new DecimalFormatSymbols(Locale.US));
-    private static final DecimalFormat AMOUNT_INTEGER_FORMAT = new DecimalFormat("###,###,##0", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Separates the whole part from the cents in the text AMOUNT_DECIMAL_FORMAT writes.
+     */
+    private static final char DECIMAL_POINT = '.';
+    /**
+     * What AMOUNT_DECIMAL_FORMAT writes for a negative amount that rounds to zero.
+     */
+    private static final String NEGATIVE_ZERO = "-0.00";
 
-    static {
-        // FLOOR rounds toward negative infinity, so 12.9 gives "12" and -12.3 gives "-13".
-        AMOUNT_INTEGER_FORMAT.setRoundingMode(RoundingMode.FLOOR);
+    /**
+     * The one rendering that every amount string is taken from. It never shows a signed zero, so
+     * -0.004 gives "0.00".
+     */
+    private static String render(final Double value) {
+        final String text = AMOUNT_DECIMAL_FORMAT.format(value);
+        return NEGATIVE_ZERO.equals(text) ? text.substring(1) : text;
     }
 
     /**
-     * At least two integer digits and no fraction, so 5 gives "05".
+     * The rendered text before the decimal point, with its minus sign: "-1,234.50" gives "-1,234".
      */
-    private static final DecimalFormat AMOUNT_INTEGER_FORMAT_2 = new DecimalFormat("##00", new DecimalFormatSymbols(Locale.US));
+    private static String wholePart(final String rendered) {
+        final int point = rendered.indexOf(DECIMAL_POINT);
+        // NaN and the infinities are rendered without a decimal point.
+        return point < 0 ? rendered : rendered.substring(0, point);
+    }
+
+    /**
+     * The two digits after the decimal point of a finite amount: "-1,234.50" gives "50".
+     */
+    private static String centsPart(final String rendered) {
+        return rendered.substring(rendered.indexOf(DECIMAL_POINT) + 1);
+    }
 
     private static boolean isEmpty(final String s) {
         return (s == null || s.length() == 0);
@@ -44,12 +65,12 @@
         if (value == null) {
             return "";
         } else {
-            return AMOUNT_DECIMAL_FORMAT.format(value);
+            return render(value);
         }
     }
 
     public static String formatAmpr(Double value) {
-        String currency = AMOUNT_DECIMAL_FORMAT.format(value);
+        String currency = render(value);
         if (currency.startsWith("-")) {
             currency = "-" + currency.substring(1) + "%";
         } else {
@@ -72,7 +93,7 @@
             return null;
         } else {
             // Pad the currency string with zeros
-            String currency = AMOUNT_DECIMAL_FORMAT.format(value);
+            String currency = render(value);
             // e.g. -1234.5 with no code gives "-$1,234.50".
             if (currency.startsWith("-")) {
                 return "-" + nonNullCurrencyCode + currency.substring(1);  // Move the (-) to the front
@@ -93,7 +114,9 @@
         if (value == null) {
             return "";
         } else {
-            String currency = AMOUNT_INTEGER_FORMAT.format(value);
+            // The whole part of what formatAmount shows: 12.34 gives "12", -12.34 gives "-12" and
+            // 12.999, which is shown as 13.00, gives "13". -0.34 keeps its sign as "-0".
+            String currency = wholePart(render(value));
             if (currency.startsWith("-")) {
                 return "-" + nonNullCurrencyCode + currency.substring(1);  // Move the (-) to the front
             } else {
@@ -106,12 +129,12 @@
         if (value == null) {
             return "";
         } else {
-            // Takes the fractional part of the magnitude in hundredths: 12.34 becomes
-            // 12.34000000000000, minus 12, times 100, formatted as "34"; the sign is dropped, and
-            // 5.05 gives "05".
-            BigDecimal bd = new BigDecimal(Math.abs(value), MathContext.DECIMAL64);
-            BigDecimal rd = new BigDecimal((int) (Math.abs(value)), MathContext.DECIMAL64);
-            return AMOUNT_INTEGER_FORMAT_2.format((bd.subtract(rd)).multiply(new BigDecimal(100, MathContext.DECIMAL64)));
+            if (value.isNaN() || value.isInfinite()) {
+                throw new NumberFormatException("Infinite or NaN");
+            }
+            // The cents that belong to the whole part from formatAmountAsInteger: 12.34 and -12.34
+            // both give "34", 5.05 gives "05" and 12.999, which is shown as 13.00, gives "00".
+            return centsPart(render(value));
         }
     }
 
@@ -137,8 +160,8 @@
         if (amount == null) {
             return currencySymbol + "--";
         } else {
-            // The value is already whole after round, so the integer format's FLOOR leaves it
-            // unchanged: 1234.5 with "$" gives "$1,235".
+            // The value is already whole after round, so leaving out its cents does not change
+            // it: 1234.5 with "$" gives "$1,235".
             int rounded = round(amount);
             return formatAmountAsInteger((double) rounded, currencySymbol);
         }
